The tree decorator test helper always presets exactly one block, at (-1, 67, 0) beside the top log, and removes it again. No test can run a decorator against a trunk with nothing around it, or with several neighbouring blocks. The trunk test therefore only ever sees 15 of its 16 side positions. The helper should let a test choose which positions start occupied, while the current default keeps working unchanged. The trunk decorators should then be checked both with every side free and with a couple of sides already taken.

Today the helper builds its level map with a single entry, a block at (-1, 67, 0). It runs the decorator with the scripted random source and the fixed four-log trunk, then removes that one position before returning. Every test goes through this one path. The one preset is therefore baked into every expectation. The trunk test's own comment accounts for it: 4 logs × 4 sides = 16 positions, minus the removed preset, gives 15.

That leaves a gap in what the trunk test can claim. The top log's −x neighbour, (-1, 67, 0), is never observed in any result, so nothing checks that it gets the same rotation as the rest of the −x side. There is also no case where more than one side position is taken in advance. The preset block is hard-coded and cannot be chosen per call, which is why these cases are missing.

I want the occupied positions to be a parameter. The new form of decorate takes a Set of BlockPos, presets the same block (Blocks.f_152472_.m_49966_()) at each one, and removes all of them before returning. The existing three-argument form stays and delegates with Set.of(new BlockPos(-1, 67, 0)), so every current call gives exactly what it gives now. I keep the old signature rather than rewriting every call site. The fruit and leave tests rely on the default preset, and their expected counts (12, and 3 + 5) were worked out with it in place.

I considered other ways to get at the one preset, such as a boolean that turns it off, or letting the test pass in its own level map. A boolean only covers the "nothing preset" case. A caller-built map would push the removal bookkeeping into every test. A set of positions covers both the empty and the crowded case and keeps removal inside the helper, which matches the helper's existing promise that the result holds only other positions. Overload resolution is safe: the new parameter sits before the float varargs and is a Set, so a call like decorate(decorator, List.of(), 0.5f) can only match the old form.

For the trunk decorators I add two cases with draw 0.5. With Set.of() nothing is preset and nothing is removed, so all 4 × 4 = 16 side positions remain. The test asserts 16 and that (-1, 67, 0) holds new BlockState(block, Rotation.CLOCKWISE_90), the same rotation already expected at (-1, 65, 0). With (1, 64, 0) and (0, 66, -1) preset, both are removed afterwards whether the decorator skips or overwrites them, so the count is 16 − 2 = 14. Here (1, 64, 0) must be absent and (0, 67, -1) must still face CLOCKWISE_180 like the other −z positions. Under the present helper neither case can be expressed at all. The only trunk run with draw 0.5 gives 15 with (-1, 67, 0) missing.

The default also needs pinning down so that it cannot silently drift. In both the trunk test and the leave test I compare the default call against an explicit Set.of(new BlockPos(-1, 67, 0)) with the same leaves and draws. For the leave decorators that means the 8-block result for the leaf at (0, 70, 0) with draws 0.1, 0.1, 0.5. The results must be equal maps, which relies on the BlockState equality the tests already use.

A few details need care. The scripted random source is created fresh inside each decorate call, so a second call with the same draws starts again from the first value. The comparisons therefore run on identical sequences. An empty set leaves the level map empty before decoration, and removing nothing at the end is harmless. Presets outside the ring of side positions would stay absent from the result but not change the count. I do not add such a case, because it would prove nothing about the decorators.

The comment above the helper currently says a block is preset at (-1, 67, 0) and removed. That is now true only of the default, so I move that wording onto the delegating form. The general form gets its own description of presetting and removing each occupied position. The trunk test's existing comment about 15 positions stays accurate, since it describes the default call.

@@ -27,9 +27,16 @@
 
 	// draws the values in turn, then the last
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, List<BlockPos> leaves, float... draws) {
-		// A block is preset at (-1, 67, 0), beside the top log, and removed again before
-		// returning, so the result holds only other positions.
-		Map<BlockPos, BlockState> level = new HashMap<>(Map.of(new BlockPos(-1, 67, 0), Blocks.f_152472_.m_49966_()));
+		// By default a block is preset at (-1, 67, 0), beside the top log.
+		return decorate(decorator, leaves, Set.of(new BlockPos(-1, 67, 0)), draws);
+	}
+
+	// draws the values in turn, then the last
+	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, List<BlockPos> leaves, Set<BlockPos> occupied, float... draws) {
+		// A block is preset at each occupied position and removed again before returning, so
+		// the result holds only other positions.
+		Map<BlockPos, BlockState> level = new HashMap<>();
+		occupied.forEach(pos -> level.put(pos, Blocks.f_152472_.m_49966_()));
 		decorator.m_214187_(new TreeDecorator.Context(level, new RandomSource() {
 			int next;
 
@@ -43,7 +50,7 @@
 				return (int) (m_188501_() * bound);
 			}
 		}, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0)), leaves));
-		level.remove(new BlockPos(-1, 67, 0));
+		occupied.forEach(level::remove);
 		return level;
 	}
 
@@ -75,6 +82,8 @@
 			assertEquals(Rotation.COUNTERCLOCKWISE_90, placed.get(new BlockPos(-1, 68, 0)).rotation());
 			assertEquals(Rotation.CLOCKWISE_90, placed.get(new BlockPos(1, 66, 0)).rotation());
 			assertEquals(3 + 5, placed.size());
+			// The default preset is the same as presetting (-1, 67, 0) explicitly.
+			assertEquals(placed, decorate(decorator, List.of(new BlockPos(0, 70, 0)), Set.of(new BlockPos(-1, 67, 0)), 0.1f, 0.1f, 0.5f));
 		}
 	}
 
@@ -91,6 +100,18 @@
 			assertEquals(new BlockState(block, Rotation.CLOCKWISE_180), placed.get(new BlockPos(0, 65, -1)));
 			assertEquals(new BlockState(block, Rotation.NONE), placed.get(new BlockPos(0, 65, 1)));
 			assertTrue(decorate(decorator, List.of(), 0.3f).isEmpty());
+			assertEquals(placed, decorate(decorator, List.of(), Set.of(new BlockPos(-1, 67, 0)), 0.5f));
+			// With nothing preset, all 16 positions remain, including (-1, 67, 0) beside the top
+			// log, which faces the log like the rest of the −x side.
+			Map<BlockPos, BlockState> free = decorate(decorator, List.of(), Set.of(), 0.5f);
+			assertEquals(16, free.size());
+			assertEquals(new BlockState(block, Rotation.CLOCKWISE_90), free.get(new BlockPos(-1, 67, 0)));
+			// Two preset side positions are removed again, giving 16 − 2 = 14; the other sides
+			// still face the log.
+			Map<BlockPos, BlockState> crowded = decorate(decorator, List.of(), Set.of(new BlockPos(1, 64, 0), new BlockPos(0, 66, -1)), 0.5f);
+			assertEquals(14, crowded.size());
+			assertFalse(crowded.containsKey(new BlockPos(1, 64, 0)));
+			assertEquals(new BlockState(block, Rotation.CLOCKWISE_180), crowded.get(new BlockPos(0, 67, -1)));
 		});
 	}
 }
